The constructor of FormLayout that takes an int backgroundAlpha stores any value as the frame style, even negatives or values above the largest colour channel value. Such a layout then fails later, far from where it was built. Out-of-range values should fail at construction with a clear message.

The third constructor of FormLayout is the only one that sets frameStyle. It copies the int parameter backgroundAlpha straight into that field with no check. The field's default is AppConstants.maxColorChannel, and the parameter name says it is an alpha. That suggests the meaningful range is 0 up to maxColorChannel, probably 255. Today a caller can pass -1 or 300 and get a FormLayout that looks valid. getFrameStyle then hands the bad number to whatever draws the frame, and the error shows up at render time, if it shows up at all.

I want to reject a bad value where it enters, naming the parameter, the shape and the allowed bounds. I will check at the top of the constructor, before any field is assigned, so no half-built object exists when the exception is thrown. I will put the comparison and message in a small private static helper at the end of the class rather than inline. That keeps the constructor body down to a single added call. It also lets the bound come from AppConstants.maxColorChannel, the same constant that supplies the default, rather than a second literal. I leave borderAlpha and the float position arguments alone. Callers pass values such as 205f and 155f for borderAlpha, which is a float rather than the int this check is about.

The two boundaries stay valid: 0 and maxColorChannel itself are accepted. The five- and seven-argument constructors do not change, and neither does the default frameStyle. The catalog templates probably all use the five-argument form, so none of them are affected.

Assume maxColorChannel is 255. Calling the third constructor with backgroundAlpha 300 currently yields getFrameStyle() == 300. Under the new check it throws an IllegalArgumentException saying the value for that shape must be between 0 and 255 and reporting 300. An input of 128 is stored and returned exactly as before. A test should cover -1 and maxColorChannel + 1 throwing, and 0 and maxColorChannel both being accepted.

@@ -69,9 +69,11 @@
 
     /**
      * The int named backgroundAlpha is stored unchanged as frameStyle; this is the only
-     * constructor that sets that field.
+     * constructor that sets that field. A value below 0 or above AppConstants.maxColorChannel is
+     * rejected with an IllegalArgumentException before any field is set.
      */
     public FormLayout(AppConstants.ShapeType form, float photoX, float photoY, float photoAngle, float borderAlpha, int backgroundAlpha) {
+        checkChannel(form, backgroundAlpha);
         this.form = form;
         this.photoX = photoX;
         this.photoY = photoY;
@@ -138,4 +140,12 @@
     public int getPadding() {
         return this.padding;
     }
+
+    private static void checkChannel(AppConstants.ShapeType form, int backgroundAlpha) {
+        if (backgroundAlpha < 0 || backgroundAlpha > AppConstants.maxColorChannel) {
+            throw new IllegalArgumentException("backgroundAlpha for " + form
+                    + " must be between 0 and " + AppConstants.maxColorChannel
+                    + ", got " + backgroundAlpha);
+        }
+    }
 }
